In the visual scan bar, the source and target pickers each carry their own copy of the code that turns a language list into labelled entries, and the source side collects the same set of codes twice under two names. The labelling rule should live in one place and each code set should be built once, so the pickers cannot drift apart. Displayed names, order and allowed codes must stay as they are.

The source side maps `LanguageConfig.extendedLanguages` three times. `sourceLangCodes` and `rawPhoneCodes` are the same expression, `map { it.code }.toSet()`, so they always hold equal sets, and the two names suggest a difference that does not exist. Between them, `sourceLangList` builds a `LangEntry` per language with `LocaleNames.displayName` and the first locale of the current configuration. The target side repeats that mapping for `LanguageConfig.allLanguages`. Only a comment says that both pickers label codes the same way, so someone who changes the locale choice on one side can easily miss the other.

I want the labelling in a private composable, `langEntries`, that takes the codes and returns the entries. It has to be composable because it reads `LocalConfiguration.current`. Since it returns a value, it does not become a restart scope of its own, so a configuration change still recomposes the code that calls it. Passing the locale in from each side would also work, but then the choice of `locales[0]` would remain written twice, and that choice is what I want to hold in one place. Taking codes instead of the language objects keeps the signature down to a list of strings, because the label depends on nothing but the code and the locale.

The parameter is a `List<String>` and not a set on purpose. The present entries come straight from the language list, without any removal of duplicates, while the code sets do remove them. If a list held the codes `en`, `de`, `en`, the present lines would give three entries and a set of two codes. The new lines map to a list first, label that list, and call `toSet()` separately, so they also give three entries in the same order and the same set of two. Building the entries from the set would quietly drop the third one.

For a plain input of `en` and `de`, `sourceLangList` has two entries in that order, each labelled through `displayName` with the same locale, before and after. `resolveLanguageCode` receives the set of `en` and `de` in both versions; it now gets `sourceLangCodes` itself instead of an equal second set. That is safe as long as the function only reads its argument, which is probably the case but worth checking. The locale is now read once per list instead of once per language. For an empty list the configuration is read where it was not before, but the result is still an empty list.

The six-argument constructor that `DraviRenBottomBar` calls is untouched, and so are the names `sourceLangCodes`, `sourceLangList`, `allTargetLangList` and `rawAllTargetCodes`, so later code that relies on them keeps working. The comment about the first locale belongs with the shared function now, and the one on the target side should point to that function. A Compose test could pin down that both pickers show names in the device language, and that entry order follows the configured list.

@@ -92,6 +92,17 @@
     ) : this(0, primary, secondary, items, extra, handler, handler1)
 
     /**
+     * Labels each code for a picker, keeping the order and any repeats of the given list. Names
+     * are rendered in the first locale of the current configuration, so they follow the device
+     * language.
+     */
+    @Composable
+    private fun langEntries(codes: List<String>): List<LangEntry> {
+        val locale = LocalConfiguration.current.locales[0]
+        return codes.map { LangEntry(it, LocaleNames.displayName(it, locale)) }
+    }
+
+    /**
      * Any variant other than 0 takes the else branch. The public constructors only ever set 0 or
      * 1.
      */
@@ -201,21 +212,14 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 modifier = Modifier.padding(bottom = 4.dp),
                             )
-                            val sourceLangCodes =
-                                LanguageConfig.extendedLanguages.map { it.code }.toSet()
-                            val sourceLangList =
-                                LanguageConfig.extendedLanguages.map {
-                                    // Each name is rendered in the first locale of the current
-                                    // configuration, so the labels follow the device language.
-                                    LangEntry(it.code, LocaleNames.displayName(it.code, LocalConfiguration.current.locales[0]))
-                                }
-                            val rawPhoneCodes =
-                                LanguageConfig.extendedLanguages.map { it.code }.toSet()
+                            val sourceCodeList = LanguageConfig.extendedLanguages.map { it.code }
+                            val sourceLangCodes = sourceCodeList.toSet()
+                            val sourceLangList = langEntries(sourceCodeList)
                             // The whole code set goes into a single resolveLanguageCode call. Its
                             // one result is wrapped in a set, so allowedCodes holds exactly one
                             // element.
                             val nllbPhoneCodes =
-                                setOf(LanguageCodes.resolveLanguageCode(rawPhoneCodes))
+                                setOf(LanguageCodes.resolveLanguageCode(sourceLangCodes))
 
                             // Reading uiState.value here subscribes this composable, so a new
                             // ocrSourceLang recomposes the picker. A selection is forwarded
@@ -286,14 +290,11 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 modifier = Modifier.padding(bottom = 4.dp),
                             )
-                            // Display names use the same first-locale lookup as the source list,
-                            // so both pickers label codes the same way.
-                            val allTargetLangList =
-                                LanguageConfig.allLanguages.map {
-                                    LangEntry(it.code, LocaleNames.displayName(it.code, LocalConfiguration.current.locales[0]))
-                                }
-                            val rawAllTargetCodes =
-                                LanguageConfig.allLanguages.map { it.code }.toSet()
+                            // langEntries also labels the source list, so both pickers label codes
+                            // the same way.
+                            val targetCodeList = LanguageConfig.allLanguages.map { it.code }
+                            val allTargetLangList = langEntries(targetCodeList)
+                            val rawAllTargetCodes = targetCodeList.toSet()
                             // As on the source side, allowedCodes is one resolved code wrapped in
                             // a set, not the full raw set.
                             val nllbAllTargetCodes =
